The edit page offers 生效, 作废 and 撤销 as plain links that change the document's status the moment they are clicked. 作废 sits right next to 保存 and 生效 on every draft, and a voided document gets no status buttons at all, so one slip voids it with no way back from this page. The status buttons should be able to ask the user to confirm before they act. Voiding should ask by default, and a page should be able to give its own question for any status or turn the question off.

Today the footer of a draft gets three buttons. 保存 submits the head form through a script call. 生效 and 作废 get whatever statusUrl returns. statusUrl builds a UrlRecord pointing back at formId.modify with a status parameter and hands back getUrl() unchanged. A document in force gets only 撤销, built the same way. Any other status, which means a voided document, gets none of these buttons. So the only gate between the user and a status change is one click on a link that sits beside the save button.

The weak spot is 作废. The footer code itself shows that a document at status -1 gets neither 保存 nor any status button, so this page has no way to undo a void. 生效 can at least be reversed with 撤销, and 撤销 puts the document back into a draft. An accidental void is therefore the one click here that cannot be taken back, and nothing asks the user first.

The file already builds script URLs for buttons. The save button's URL is a javascript:submitForm call, and the delete link in the grid uses a javascript:deleteAlter call when the form has no contentDeleteBody. That makes it natural to give a status button a javascript: URL that asks with the browser's confirm and only then goes to the status URL. This needs no new script file and no change to modifyDocument-7.js. The page's other buttons already rely on javascript: URLs, so footer.addButton evidently passes them through to the page.

The question has to come from somewhere the page can change. The file already has an overridable per-status hook, getUpdateStatusService(int), which the base answers the same way for every status. A sibling hook, getStatusConfirm(int updateStatus), fits that pattern. It returns the question for that target status, and null or an empty string means no question. The pages that use this class build it as an anonymous subclass, so overriding one more method is how they already customise it. I prefer that to a setter holding a map of texts, which would be a new kind of configuration next to the plain string setters and would need a default and a merge rule. A single boolean switch would be too coarse, because a page may want to confirm 生效 too, or word the void question differently.

The default answers "作废后单据将不能再修改，确定要作废吗？" for -1 and an empty string for every other status. So 生效 and 撤销 behave exactly as now and only the void button changes. This is a visible difference for every page that uses the class, and it is the point of the task. A page that wants the old behaviour overrides the hook and returns an empty string for -1.

statusUrl keeps building the same URL. If the prompt is null or empty, it returns that URL as it does today. Otherwise it returns javascript:if(confirm('…'))location.href='…' with the prompt and the URL dropped into single-quoted script strings. Both strings have to be escaped, because a page's own question may contain quotes, and the URL could in principle contain one. A small private helper, jsText, escapes backslash first, then single quote and newline. It also turns a double quote into \x22, because the whole javascript: URL is probably written into a double-quoted href attribute, and a raw double quote would end that attribute early. The backslash has to come first so that the backslashes added by the later replacements are not doubled again.

For example, take a form id of TFrmBOM. Under the present lines, statusUrl(-1) gives the plain URL from UrlRecord, probably TFrmBOM.modify?status=-1, and clicking 作废 voids the draft at once. Under the new lines it gives javascript:if(confirm('作废后单据将不能再修改，确定要作废吗？'))location.href='TFrmBOM.modify?status=-1'. Cancelling the dialog leaves the page as it is, and accepting it loads the same URL as before. statusUrl(1) and statusUrl(0) still give the plain URLs, because the default prompt for those is empty.

Nothing changes on the receiving side. When the user confirms, the request that arrives is the same formId.modify request with the same status parameter. execute applies it before the download exactly as now, and the one-time message in the buffer works the same. The update service, the buffer layout and the request parameter all stay as they are. Only the link that produces the request changes, so no server or stored data depends on the difference.

A few comments become wrong or incomplete. The comment inside statusUrl says statusUrl(-1) leads back to formId.modify with status=-1. That is still true, but it now goes there only after the question is answered, so the comment should say so. The footer comment that lists which buttons each status gets should mention that the void button asks first. The class Javadoc lists the status buttons and should say that a button with a question asks it, and that by default only 作废 does. The file's header comment describes the hooks the subclass fills, and should also mention that the question per status can be set.

Some edge cases need care. The hook receives the target status, not the current one. That matches getUpdateStatusService and is all a button needs, because a target status maps to exactly one button in each footer shape. A null from an override is treated like an empty string, so a careless override cannot put "null" into the dialog. A prompt with a line break is still a valid script string after escaping. If a page returns a question for 0, the 撤销 button on a document in force asks too. The save button keeps its own submitForm URL and never goes through statusUrl, so saving never asks.

A test should pin down several things. statusUrl(1) and statusUrl(0) equal the plain UrlRecord URL under the default hook. statusUrl(-1) starts with javascript:if(confirm(' and contains the escaped default question and the plain URL. An override that returns an empty string for -1 brings back the plain URL. A question containing ', " and a backslash comes out as \', \x22 and \\, so the script stays one well-formed string. Rendering a draft and a document in force should still give the same button captions in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the edit page of a document in one run of execute: a status change asked for in the
  * request is applied first, then the document is downloaded, a posted head of a draft is saved and
  * downloaded again, and the grid, tool bar and footer are filled from that data. Subclasses fill
- * these parts through the init hooks, which execute calls in a fixed order. The form id and the
+ * these parts through the init hooks, which execute calls in a fixed order, and may say through
+ * getStatusConfirm what each status button asks before it acts. The form id and the
  * services must be set before execute, which reads them. The number and a one-time message pass
  * between requests in the user's buffer named formId.modify.
  */
@@ -32,7 +33,8 @@
  * The page that edits a document ("Form.modify"): its head as a form that saves (opera), its lines
  * as a grid, its status buttons (status=1 生效, 0 撤销, -1 作废), the totals, links, exports and
  * prints of the tool bar. The document's number (tbNo) and a result message (msg) are kept in the
- * page's buffer; the form fills in the parts through the init methods.
+ * page's buffer; the form fills in the parts through the init methods. A status button whose
+ * getStatusConfirm gives a question asks it first; by default only 作废 does.
  */
 public abstract class CustomModifyDocument implements IHandle {
     protected final AbstractForm form;
@@ -168,7 +170,8 @@
 
             UIFooter footer = jspPage.getFooter();
             // A draft gets save, put-in-force and void buttons; a note in force gets only 撤销; any
-            // other status gets none of these.
+            // other status gets none of these. A status button asks the user first when
+            // getStatusConfirm gives a question for its status (by default only the void button).
             if (docStatus == 0) {
                 footer.addButton("保存", String.format("javascript:submitForm('%s','save')", search.getId()));
                 footer.addButton("生效", statusUrl(1));
@@ -190,8 +193,25 @@
 
     private String statusUrl(int status) {
         // statusUrl(-1) leads back to formId.modify with status=-1, which execute applies on the
-        // next request.
-        return new UrlRecord().setSite(formId + ".modify").putParam("status", String.valueOf(status)).getUrl();
+        // next request; a status with a question goes there only after the user confirms it.
+        String url = new UrlRecord().setSite(formId + ".modify").putParam("status", String.valueOf(status)).getUrl();
+        String prompt = getStatusConfirm(status);
+        if (prompt == null || prompt.isEmpty())
+            return url;
+        return String.format("javascript:if(confirm('%s'))location.href='%s'", jsText(prompt), jsText(url));
+    }
+
+    /** The question asked before the document moves to the status; null or empty asks nothing. */
+    public String getStatusConfirm(int updateStatus) {
+        // Only voiding asks by default: a void note gets no status buttons at all, so it cannot be
+        // taken back from this page.
+        return updateStatus == -1 ? "作废后单据将不能再修改，确定要作废吗？" : "";
+    }
+
+    private static String jsText(String text) {
+        // The text goes into a single-quoted script string that may stand in a double-quoted
+        // attribute; the backslash is doubled first so the later escapes are kept.
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\x22").replace("\n", "\\n");
     }
 
     /** The service that moves the document to the status (a page whose statuses go to several services says which). */
